An Oltran can use many screens through USESD, but it can only be changed one screen at a time. To bring a transaction to a known set of screens, a caller must read the current ones, work out what differs and issue each call itself, and nothing says whether a screen is already in use. Let callers ask whether a screen is in use, add or remove several at once, drop all of them, and set exactly which screens are used. Only real differences should touch the model, a null in the input should change nothing, and existing single-screen calls must behave as before.

The USESD part of this class is a thin layer. followUsesd returns whatever followAssociationMany gives for AscTypeCode.USESD, associateUsesd and disassociateUsesd pass one Impscrn to associate and disassociate, and reassociateUsesd passes a pair to transferAssociation. None of them looks at which screens are already attached. That suits a primitive, but it is all there is for an association that holds many values.

The consequence is that any caller who thinks in terms of a set of screens has to rebuild the same logic. It has to call followUsesd, compare the result with what it wants, and then loop over two kinds of call. It is easy to get this slightly wrong, for instance by attaching a screen that is already there, or by removing from the list returned by followUsesd while still walking through it. The knowledge of how to do it safely belongs next to the association.

Take a transaction that uses screens A and B and should end up using B and C. With the present methods, a caller that simply calls associateUsesd for B and for C hands B to associate a second time, and A is still attached afterwards. What the inherited associate does with a duplicate is decided elsewhere and still has to be checked; this class, at any rate, does nothing to prevent it. The correct sequence is associateUsesd for C and disassociateUsesd for A, and today only the caller can work that out.

I want the new operation to take B and C and arrive at that sequence by itself. It compares with A and B, finds that C is missing and A is surplus, attaches C, detaches A and answers true. B is never touched. Called again with the same two screens, it finds nothing missing and nothing surplus, makes no association call and answers false. That repeatability is the most useful property of the whole feature.

Besides replacing the full set, I add the smaller operations that share the same comparison: a question whether one screen is in use, adding several, removing several, and removing all. Adding and removing return the screens that were really affected, because a caller often needs to do something with just those. Given C, C and B on a transaction with A and B, the adding operation attaches C once and returns a list holding only C.

All of this except the question about one screen rests on one private helper. It walks through a collection of candidates, keeps each one whose presence in a reference list matches a flag, and drops repeats. Adding asks for candidates that are absent from the current screens, removing asks for those that are present, and replacing uses it in both directions. With three separate loops, the rules on duplicates and nulls could drift apart.

Matching goes through equals, by way of List.contains. I am fairly comfortable with that, since a test already compares List.of(newScreen) with the result of followUsesd after a reassociation, so a screen held by a caller is expected to equal the one that comes back from the model. I avoid a HashSet on purpose: it would additionally depend on hashCode agreeing with equals, which I would have to check in the base classes. The price is a quadratic comparison, and the number of screens per transaction is probably small enough for that not to matter.

For the same reason the replacing operation first copies its argument into an ArrayList. A caller may pass some other collection whose contains has a different idea of equality, such as one based on identity. Without the copy, a screen could count as already in use in one direction and as unwanted in the other, and would be detached even though it was asked for. With the copy, both directions use the same rule.

The order of work matters. Every list of screens to add or remove is finished before the first call that changes the model. That has two benefits. If the input contains a null, the helper throws a NullPointerException while nothing has been altered yet, so there is no half-applied change. And if followUsesd happens to return a list that reflects later changes, or the caller passes that very list back in, the loops still run over a private list that no association call can disturb.

In the replacing operation I attach before I detach. For a transaction that moves from A alone to C alone, the intermediate state is then A and C rather than no screen at all. I don't know of a rule in the model that punishes an empty association, but passing through emptiness is the riskier path and costs nothing to avoid. If one of the calls fails midway, the screens already attached stay attached; I don't try to undo that, as the class has no notion of a transaction over the model.

I considered pairing each surplus screen with a missing one and using reassociateUsesd, which exists for swapping one screen for another. Which old screen should give way to which new one would be arbitrary, though, and leftovers would still need plain attach and detach calls whenever the two counts differ. A caller that really means one screen to take the place of another keeps reassociateUsesd for that, with its parameters new-first as they are now. The replacing operation therefore promises which screens are in use afterwards, not their order.

I also considered making associateUsesd itself check for a screen that is already in use. That would change what existing callers get, and it would add a read of the association to every single call. It is better to leave the single-screen methods as direct forwards and give the new methods distinct names. Overloading associateUsesd with a collection would also make a call with a bare null ambiguous for the compiler, so separate names are the compatible choice.

The comments need care, because the one at the top says that the USESD methods simply forward to the inherited association primitives. That remains true only for followUsesd and the ones that change a single screen, so I restate it and say what the collection methods do. The bare USESD marker above the section becomes a short description of the same split. The statement that no field is declared stays correct, as the new methods read the association each time and keep nothing. The imports grow by ArrayList, Collection and Objects, all from the standard library.

Tests should pin down the A and B to B and C case with its true answer, followed by the identical call answering false. They should also cover a repeated screen in the input, removal of a screen that is not in use returning an empty list, and clearing a transaction with several screens. One more case should pass a list with a null at the end to the adding and replacing operations and confirm that followUsesd gives the same screens as before. Since a screen can report several transactions through followUsesdin, it is also worth checking that clearing one transaction leaves another transaction's use of the same screen alone.

@@ -2,8 +2,10 @@
  * Wraps a model object of type code OLTRAN on top of the Execunit wrapper, adding nine text
  * properties, the char property SCRNTYPE and the many-valued USESD association to Impscrn objects.
  * Each accessor forwards straight to an inherited typed property method keyed by a PrpTypeCode,
- * and the USESD methods forward to inherited association primitives keyed by an AscTypeCode. No
- * field is declared here, so all values are kept in the model. Instances come from newInstance or
+ * and the USESD methods that change a single screen forward to inherited association primitives
+ * keyed by an AscTypeCode. The USESD methods that work on several screens first compare with the
+ * screens in use and then call the single-screen methods only where something differs. No field
+ * is declared here, so all values are kept in the model. Instances come from newInstance or
  * getInstance.
  */
 package com.ca.gen.jmmi.objs;
@@ -18,7 +20,10 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class Oltran extends Execunit {
 
@@ -135,19 +140,69 @@
 		setTextProperty(PrpTypeCode.UUID4, value);
 	}
 
-	// USESD
+	/*
+	 * USESD: the screens in use. associateUsesd, disassociateUsesd and reassociateUsesd hand their
+	 * screens over as given, without looking at what is in use. The methods that work on several
+	 * screens change only what differs, so repeating such a call has no further effect. Screens
+	 * are matched with equals.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Impscrn> List<T> followUsesd() {
 		return followAssociationMany(AscTypeCode.USESD);
 	}
 
+	/**
+	 * Tells whether the given screen is in use; null never is.
+	 */
+	public boolean hasUsesd(Impscrn where) {
+		return where != null && followUsesd().contains(where);
+	}
+
 	public void associateUsesd(Impscrn where) {
 		associate(AscTypeCode.USESD, where);
 	}
 
+	/**
+	 * Adds the given screens that are not in use yet, each of them once. A null among them causes a
+	 * NullPointerException before anything is changed.
+	 *
+	 * @return the screens that were added, in the order given
+	 */
+	public List<Impscrn> associateAllUsesd(Collection<? extends Impscrn> wheres) {
+		List<Impscrn> current = followUsesd();
+		List<Impscrn> added = selectUsesd(wheres, current, false);
+		for (Impscrn where : added) {
+			associateUsesd(where);
+		}
+		return added;
+	}
+
 	public void disassociateUsesd(Impscrn where) {
 		disassociate(AscTypeCode.USESD, where);
 	}
+
+	/**
+	 * Removes the given screens that are in use and ignores the others. A null among them causes a
+	 * NullPointerException before anything is changed.
+	 *
+	 * @return the screens that were removed, in the order given
+	 */
+	public List<Impscrn> disassociateAllUsesd(Collection<? extends Impscrn> wheres) {
+		List<Impscrn> current = followUsesd();
+		List<Impscrn> removed = selectUsesd(wheres, current, true);
+		for (Impscrn where : removed) {
+			disassociateUsesd(where);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every screen in use and returns the removed screens.
+	 */
+	public List<Impscrn> clearUsesd() {
+		List<Impscrn> current = followUsesd();
+		return disassociateAllUsesd(current);
+	}
 	
 	/**
 	 * Parameters come new-first while transferAssociation takes old-first.
@@ -156,4 +211,39 @@
 		transferAssociation(AscTypeCode.USESD, oldWhere, newWhere);
 	}
 
-	}
+	/**
+	 * Makes the given screens the only ones in use; their order is not promised. Missing screens are
+	 * added before surplus ones are removed. A null among them causes a NullPointerException before
+	 * anything is changed.
+	 *
+	 * @return true if any screen was added or removed
+	 */
+	public boolean replaceUsesd(Collection<? extends Impscrn> wheres) {
+		// The copy makes sure that both comparisons below match screens with equals.
+		List<Impscrn> wanted = new ArrayList<>(wheres);
+		List<Impscrn> current = followUsesd();
+		List<Impscrn> added = selectUsesd(wanted, current, false);
+		List<Impscrn> removed = selectUsesd(current, wanted, false);
+		for (Impscrn where : added) {
+			associateUsesd(where);
+		}
+		for (Impscrn where : removed) {
+			disassociateUsesd(where);
+		}
+		return !added.isEmpty() || !removed.isEmpty();
+	}
+
+	// Picks, without repeats, the candidates whose presence in the reference list equals the flag.
+	private static List<Impscrn> selectUsesd(Collection<? extends Impscrn> candidates,
+			List<Impscrn> reference, boolean present) {
+		List<Impscrn> selected = new ArrayList<>();
+		for (Impscrn candidate : candidates) {
+			Objects.requireNonNull(candidate, "USESD screen must not be null");
+			if (reference.contains(candidate) == present && !selected.contains(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	}
